The option dialogs on the business details form do not cope with long lists. A list taller than the dialog leaves no room for Confirm, the list always opens at the top even when the current choice is far down, and there is no way to search. Confirming an empty list crashes.

Please let users search any list of more than eight options, keep Confirm on screen, and open the list at the current choice. Confirm should do nothing, and look inactive, unless the highlighted option is on the list as currently filtered. Short lists should otherwise look as they do now.

Both dialogs, CompanyTypeDialog and DeliveryTypeDialog, hold the same thing: a local index, a LazyColumn of DeliveryOptionRow items, and an AppThemeButton that calls onSelectClick(list[index], index). DeliveryTypeDialog only adds a greyed note on top. Any fix for long lists therefore has to be made twice, or the common part has to live in one place.

The layout problem comes from how Column measures its children. The LazyColumn has no weight, so it is measured before the button and may take all the height that is left. Once the rows are taller than that height, the button is measured with nothing remaining. The user can scroll and highlight a row, but cannot reach the control that reports it. With three short options this never shows, but a cuisine list that comes from a server can easily be long enough.

The crash is simpler. Confirm evaluates list[index] unconditionally. With an empty list and the default selectedIndex of 0, that is a read at position 0 of a list of size 0, which throws an IndexOutOfBoundsException. A list filled from a network call is probably empty for a moment, so a user who opens the dialog early and presses Confirm can hit this.

I want one private composable, SearchableOptionPicker, that owns the highlight, the search text, the rows and the button. I write it as an extension on ColumnScope, because it needs both weight for the rows and align for the button, and because DeliveryTypeDialog must be able to place its note above it in the same Column. The two public dialogs keep their signatures, so existing calls compile unchanged.

For the layout, the LazyColumn gets weight(1f, fill = false). Column then measures the search field and the button first and offers the rows only what remains. The fill = false part matters: with a plain weight(1f), three delivery options would stretch the dialog to its full height. A fixed maximum height would be the other obvious option, but any number I choose would be wrong on some screen, and it would not account for the note or the keyboard.

Search is only useful when scanning is slow, so the field appears when list.size is greater than 8. The three delivery options stay below that limit and get no field. I keep the limit as a named constant and do not add a parameter, since no caller has a reason to choose its own value yet. If a list shrinks to eight or fewer while text is present, the field disappears, so the text must stop filtering at the same moment. That is why activeQuery is empty whenever the list is not searchable.

The main trap in filtering is the index. onSelectClick promises the index in the list that the caller passed, and a caller probably uses it to look up the matching Cuisine. If I filtered to plain strings and reported the position among the results, the caller would receive the wrong cuisine without any error. I therefore filter list.withIndex(), so that each row carries its original index, and both the highlight and the callback use that index.

Take ten options: Italian, Indian, Chinese, Greek, Turkish, Mexican, Thai, Japanese, Lebanese, Spanish. Today Lebanese can only be found by scrolling, and Confirm then reports ("Lebanese", 8) if the button can be reached at all. With the new code, typing "ese" leaves Chinese, Japanese and Lebanese with the indices 2, 7 and 8. Tapping the third row sets index to 8, and Confirm again reports ("Lebanese", 8). A position-based version would have reported 2, which is Chinese.

The same example raises the question of a hidden highlight. Before the tap, index is 0, which is Italian, and Italian does not match "ese". Confirming an option that the user cannot see would be surprising, and moving the highlight to the first match would choose something on the user's behalf. I look up the highlighted option among the matches instead. If it is not there, Confirm is drawn at half opacity and does nothing. The highlight itself is kept, so clearing the text makes Italian confirmable again.

This lookup also covers the empty list. Now matches is empty, choice is null, and pressing Confirm leaves the dialog as it is, where list[0] threw before. An out-of-range selectedIndex behaves the same way until the user taps a row. I coerce the value to at least 0 for the initial scroll position, because the list state does not accept a negative item index.

Passing selectedIndex to rememberLazyListState makes a long list open at the current choice. When all the rows fit, the lazy list fills its space from the start, so a short list still shows every row. While searching, the old scroll position is no longer helpful, so a LaunchedEffect keyed on activeQuery goes back to the first match whenever the text is not empty. I skip this for empty text, otherwise the effect would undo the initial position as soon as the dialog opens. Each row is keyed by its original index, so its identity stays stable while the filter changes.

I compute the matches on each composition and do not wrap them in remember. The caller may pass a snapshot list that is filled in place, and a remember keyed on such a list could keep stale results, because the list object itself does not change. Filtering a list of names is cheap enough that this is the safer choice. The text is trimmed and compared without regard to case, so " THAI " finds Thai. The options keep their order.

The search field is a BasicTextField inside a bordered Row, which comes from the foundation library already in use and lets me reuse outline_grey, mateBlack and green. CustomReadOnlyTextField looks similar, but it only displays a value and reacts to taps, so it cannot take input. The field shows a hint while it is empty and a Clear label once it holds text. When nothing matches, a short sentence says so, because a blank area could be mistaken for a list that is still loading. These few texts are English literals; moving them to string resources can follow when translations need it.

A Compose UI test should pin down four things. With the ten options above, searching "ese", tapping Lebanese and confirming must report index 8, and confirming before the tap must not call onSelectClick. An empty list must survive a press on Confirm without a callback. A list of eight must show no search field while a list of nine must show one. Finally, with a hundred options in a box of limited height, Confirm must still be displayed, and a selectedIndex of 60 must have its row on screen at the start.

@@ -2,9 +2,10 @@
  * Builds a business-details form in Jetpack Compose where a user picks a delivery type, a cuisine
  * and a location from lists shown in dialogs. BusinessDetailsScreen creates every piece of state
  * and hands the same MutableState objects to the header, body and next-button lambdas, so a choice
- * made in the body can be read by the next button. The list dialogs keep their own highlighted
- * index and report a choice only when Confirm is pressed. GetCuisine starts the cuisine fetch on
- * the view model and reports each finished result through a callback.
+ * made in the body can be read by the next button. The list dialogs share one option picker, which
+ * keeps its own highlighted index, offers a search field for long lists and reports a choice only
+ * when Confirm is pressed. GetCuisine starts the cuisine fetch on the view model and reports each
+ * finished result through a callback.
  */
 package com.alvarix.ui.become_partner
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -40,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,7 +135,8 @@
 
 /**
  * Shows a single-choice list with a Confirm button. Tapping a row only moves the local highlight.
- * onSelectClick receives the string and its index only on Confirm.
+ * onSelectClick receives the string and its index in list only on Confirm, also when the user has
+ * narrowed the rows with the search field that long lists get.
  */
 @Composable
 fun CompanyTypeDialog(
@@ -138,34 +145,8 @@
     selectedIndex: Int = 0,
     onSelectClick: (String, Int) -> Unit
 ) {
-    // remember has no key, so selectedIndex is read only on the first composition. A later value
-    // passed by the caller does not move the highlight.
-    var index by remember { mutableIntStateOf(selectedIndex) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        LazyColumn {
-            itemsIndexed(list) { i, item ->
-                DeliveryOptionRow(
-                    scale = scale,
-                    subject = item,
-                    selected = index == i,
-                    onItemClick = { index = i }
-                )
-            }
-        }
-
-        // Confirm reads list[index], so the list must contain that index. With the default
-        // selectedIndex of 0, the list needs at least one item.
-        AppThemeButton(
-            scale,
-            { onSelectClick(list[index], index) },
-            stringResource(id = R.string.confirm),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = (32 * scale).dp),
-            RoundedCornerShape((40 * scale).dp),
-            PaddingValues(horizontal = (50 * scale).dp, vertical = (15 * scale).dp),
-            fontSize = 14.sp * scale
-        )
+        SearchableOptionPicker(scale, list, selectedIndex, onSelectClick)
     }
 }
 
@@ -220,8 +201,8 @@
 }
 
 /**
- * Works like CompanyTypeDialog, but shows a greyed note above the options. The same rule applies:
- * the list must contain the chosen index when Confirm is pressed.
+ * Works like CompanyTypeDialog, but shows a greyed note above the options. The note stays in place
+ * while the options scroll.
  */
 @Composable
 fun DeliveryTypeDialog(
@@ -230,8 +211,6 @@
     selectedIndex: Int = 0,
     onSelectClick: (String, Int) -> Unit
 ) {
-    var index by remember { mutableIntStateOf(selectedIndex) }
-
     Column(modifier = Modifier.fillMaxWidth()) {
         CommonTextViewSize14(
             modifier = Modifier
@@ -243,29 +222,7 @@
             lineHeight = 21.sp * scale
         )
 
-        LazyColumn {
-            itemsIndexed(list) { i, item ->
-                DeliveryOptionRow(
-                    scale = scale,
-                    subject = item,
-                    selected = index == i,
-                    onItemClick = { index = i }
-                )
-            }
-        }
-
-        // Confirm button
-        AppThemeButton(
-            scale,
-            { onSelectClick(list[index], index) },
-            stringResource(id = R.string.confirm),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = (32 * scale).dp),
-            RoundedCornerShape((40 * scale).dp),
-            PaddingValues(horizontal = (50 * scale).dp, vertical = (15 * scale).dp),
-            fontSize = 14.sp * scale
-        )
+        SearchableOptionPicker(scale, list, selectedIndex, onSelectClick)
     }
 }
 
@@ -318,6 +275,136 @@
     }
 }
 
+/** A list with more options than this gets a search field. Shorter lists are quick to scan. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+/**
+ * The shared content of the list dialogs: an optional search field, the option rows and Confirm.
+ * Rows keep their index in the full list while a search hides others, so onSelectClick always
+ * receives an index that is valid for the caller's list.
+ */
+@Composable
+private fun ColumnScope.SearchableOptionPicker(
+    scale: Float,
+    list: List<String>,
+    selectedIndex: Int,
+    onSelectClick: (String, Int) -> Unit
+) {
+    // remember has no key, so selectedIndex is read only on the first composition. A later value
+    // passed by the caller does not move the highlight.
+    var index by remember { mutableIntStateOf(selectedIndex) }
+    var query by remember { mutableStateOf("") }
+    // Opens a long list at the current choice. The state does not accept a negative index.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    // Without a visible search field, a leftover query must not hide any rows.
+    val searchable = list.size > MAX_OPTIONS_WITHOUT_SEARCH
+    val activeQuery = if (searchable) query.trim() else ""
+    // Not remembered, because the caller may fill the same list object in place.
+    val matches = list.withIndex().filter { it.value.contains(activeQuery, ignoreCase = true) }
+    // Null when the list is empty or the search hides the highlighted row.
+    val choice = matches.firstOrNull { it.index == index }
+
+    // Shows the first match after each change of the search text.
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    if (searchable) {
+        OptionSearchField(scale = scale, query = query, onQueryChange = { query = it })
+    }
+    if (matches.isEmpty() && activeQuery.isNotEmpty()) {
+        CommonTextViewSize14(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding((16 * scale).dp),
+            text = "No options match your search",
+            fontSize = 14.sp * scale,
+            color = mateBlack.copy(alpha = 0.5f),
+            lineHeight = 21.sp * scale
+        )
+    }
+
+    // The weight makes Column measure Confirm first, so long lists cannot push it out. With
+    // fill = false, short lists still take only the height they need.
+    LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+        items(matches, key = { it.index }) { option ->
+            DeliveryOptionRow(
+                scale = scale,
+                subject = option.value,
+                selected = index == option.index,
+                onItemClick = { index = option.index }
+            )
+        }
+    }
+
+    // Confirm is dimmed and does nothing while there is no visible choice to report.
+    AppThemeButton(
+        scale,
+        { choice?.let { onSelectClick(it.value, it.index) } },
+        stringResource(id = R.string.confirm),
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = (32 * scale).dp)
+            .alpha(if (choice != null) 1f else 0.5f),
+        RoundedCornerShape((40 * scale).dp),
+        PaddingValues(horizontal = (50 * scale).dp, vertical = (15 * scale).dp),
+        fontSize = 14.sp * scale
+    )
+}
+
+/**
+ * A single-line search field with a hint while it is empty and a Clear label once it holds text.
+ */
+@Composable
+private fun OptionSearchField(
+    scale: Float,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = (12 * scale).dp)
+            .border((1 * scale).dp, outline_grey, RoundedCornerShape((40 * scale).dp))
+            .padding(horizontal = (16 * scale).dp, vertical = (12 * scale).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = mateBlack, fontSize = 14.sp * scale, lineHeight = 21.sp * scale),
+            singleLine = true,
+            cursorBrush = SolidColor(green),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (query.isEmpty()) {
+                        CommonTextViewSize14(
+                            modifier = Modifier.alpha(0.5f),
+                            text = "Search",
+                            fontSize = 14.sp * scale,
+                            lineHeight = 21.sp * scale,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = (10 * scale).dp),
+                text = "Clear",
+                fontSize = 14.sp * scale,
+                lineHeight = 21.sp * scale
+            )
+        }
+    }
+}
+
 /**
  * Reads the cuisine LiveData as Compose state and starts one fetch with the argument "1".
  * onResponse is called from composition, so it runs again on each recomposition while the status
